Every failure inside the system property reader disappears without a trace. If the properties class cannot be loaded, or a getter cannot be resolved or throws, callers get the default value and nobody can tell why. A missing class only shows up as a null dereference that gets swallowed on every call. The string getters can also hand back null, and callers that call equals on the result would crash. Failures should keep their real cause and be open to inspection, and the string getters should always return a usable value. Existing callers must see the same values as today.

The reader resolves a platform properties class once, in the static initializer, and looks up each typed getter lazily through reflection. Every path is wrapped in a catch of Throwable that returns the default: an empty string, the caller's default string, or the given int, long or boolean. That keeps callers safe, but it also throws away all the information. The static initializer has an empty catch block, so when Class.forName fails, systemPropertiesClass stays null. From then on every getter calls getMethod on null, gets a NullPointerException, swallows it and returns the default. Nothing records that the original problem was a class that could not be loaded.

The same is true of the reflective calls themselves. When the target getter throws, for example because it rejects a key, reflection wraps it in an InvocationTargetException, and that is dropped as well. So a misconfigured key and a missing class look the same to the program: both quietly produce defaults.

The second gap is the string getters. They return the cast result of invoke directly. If the invoked method yields null, getProperty(key, defaultValue) returns null instead of the default, and getProperty(key) returns null instead of the empty string its catch branch promises. The logging setup in the program calls equals directly on the result of getProperty(key, default), so a null there would throw in the caller. The numeric and boolean getters do not have this problem. A null result is unboxed inside the try, and the resulting NullPointerException already falls back to the default.

I want to keep the contract that these methods never throw and always return the value callers get today. I do not want to narrow the catch to specific reflective exceptions. That would let other failures escape to callers that expect none, which is a change in behaviour this task does not ask for. Instead I keep the catches as they are and make them record what went wrong. The static initializer stores the class-loading failure. A small requireSystemPropertiesClass helper replaces the bare use of systemPropertiesClass in every getMethod call. When the class is missing, it throws an IllegalStateException whose message says the class is unavailable and whose cause is the stored load failure. That replaces an anonymous NullPointerException with an exception that explains itself and keeps the root cause attached. The text of the message is a plain description and reveals nothing about which class was requested.

Each catch then passes its exception to a recordFailure helper before returning the default. If the exception is an InvocationTargetException with a cause, the helper stores the cause, because that is the real error raised by the getter. Otherwise it stores the exception itself. A public getLastFailure method returns the latest recorded failure, or null when nothing has failed. The field is volatile because the getters may be called from different threads and a reader should see the latest value. I do not try to keep a history: the most recent failure is what someone diagnosing a default value needs. The static initializer also sets lastFailure, so a class that failed to load is visible even before any getter runs.

For the string getters, I read the invoke result into a local variable and return it only when it is not null. Otherwise getProperty(key) returns "" and getProperty(key, defaultValue) returns defaultValue, the same values their catch branches already use. This matches what callers already assume and removes the crash path in the logging setup.

Two examples. Suppose the class fails to load and a caller asks for getProperty(k, "x"). Today the result is "x", and the only trace is a NullPointerException that nobody sees. After the change the result is still "x". getLastFailure then returns an IllegalStateException whose cause is the original loading error. Now suppose the class is present but the reflective call returns null for getProperty(k, "x"). Today the caller receives null, and a later equals on it throws. After the change the caller receives "x" and nothing throws. For getIntProperty with a working class and a valid key, nothing changes: the value comes back as before and no failure is recorded.

Other things stay as they are. The getter method fields are still only assigned on success, the decoded names are passed to getMethod unchanged, and the NAME and KEY constants are initialized as before. The helpers sit alongside the fields, and the only new import is InvocationTargetException. All existing public signatures keep their names and return types, so the call sites in the logging and device-information code compile and behave as they do now.

A test should pin down three things. First, a missing class still yields the defaults, and getLastFailure returns an IllegalStateException carrying the load failure as its cause. Second, a getter that throws through reflection is recorded by its underlying exception, not by the InvocationTargetException wrapper. Third, a null from the string getters maps to "" and to the caller's default respectively. The contract that no getter throws to its caller should hold in all three cases.

@@ -3,6 +3,7 @@
 import app.text.decode.StringDecoder;
 import app.text.decode.StringDecoder2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -14,16 +15,43 @@
     private static Method booleanGetter = null;
     private static final String NAME;
     private static final String KEY;
+    private static Throwable classLoadFailure = null;
+    private static volatile Throwable lastFailure = null;
+
+    // Returns the reflected properties class, or explains why it is unavailable
+    private static Class<?> requireSystemPropertiesClass() {
+        if (systemPropertiesClass == null) {
+            throw new IllegalStateException("System properties class is unavailable", classLoadFailure);
+        }
+        return systemPropertiesClass;
+    }
+
+    // Records the real cause of a failed lookup; reflective invocation wraps it
+    private static void recordFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            lastFailure = e.getCause();
+        } else {
+            lastFailure = e;
+        }
+    }
+
+    // Most recent failure behind a default value, or null if none occurred
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
 
     // Getters are looked up lazily via reflection; any failure yields the default value
+    // and is kept for inspection through getLastFailure()
     public static String getProperty(String key) {
         try {
             if (stringGetter == null) {
-                stringGetter = systemPropertiesClass.getMethod(StringDecoder2.decode(new byte[]{}, 103), String.class);
+                stringGetter = requireSystemPropertiesClass().getMethod(StringDecoder2.decode(new byte[]{}, 103), String.class);
             }
 
-            return (String)stringGetter.invoke((Object)null, key);
+            String value = (String)stringGetter.invoke((Object)null, key);
+            return value != null ? value : "";
         } catch (Throwable e) {
+            recordFailure(e);
             return "";
         }
     }
@@ -31,11 +59,13 @@
     public static String getProperty(String key, String defaultValue) {
         try {
             if (stringPairGetter == null) {
-                stringPairGetter = systemPropertiesClass.getMethod(StringDecoder2.decode(new byte[]{}, 140), String.class, String.class);
+                stringPairGetter = requireSystemPropertiesClass().getMethod(StringDecoder2.decode(new byte[]{}, 140), String.class, String.class);
             }
 
-            return (String)stringPairGetter.invoke((Object)null, key, defaultValue);
+            String value = (String)stringPairGetter.invoke((Object)null, key, defaultValue);
+            return value != null ? value : defaultValue;
         } catch (Throwable e) {
+            recordFailure(e);
             return defaultValue;
         }
     }
@@ -43,11 +73,12 @@
     public static int getIntProperty(String key, int defaultValue) {
         try {
             if (intGetter == null) {
-                intGetter = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[]{}, 37), String.class, Integer.TYPE);
+                intGetter = requireSystemPropertiesClass().getMethod(StringDecoder.decode(new byte[]{}, 37), String.class, Integer.TYPE);
             }
 
             return (Integer)intGetter.invoke((Object)null, key, defaultValue);
         } catch (Throwable e) {
+            recordFailure(e);
             return defaultValue;
         }
     }
@@ -55,11 +86,12 @@
     public static long getLongProperty(String key, long defaultValue) {
         try {
             if (longGetter == null) {
-                longGetter = systemPropertiesClass.getMethod(StringDecoder2.decode(new byte[]{}, 229), String.class, Long.TYPE);
+                longGetter = requireSystemPropertiesClass().getMethod(StringDecoder2.decode(new byte[]{}, 229), String.class, Long.TYPE);
             }
 
             return (Long)longGetter.invoke((Object)null, key, defaultValue);
         } catch (Throwable e) {
+            recordFailure(e);
             return defaultValue;
         }
     }
@@ -67,11 +99,12 @@
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
         try {
             if (booleanGetter == null) {
-                booleanGetter = systemPropertiesClass.getMethod(StringDecoder2.decode(new byte[]{}, 141), String.class, Boolean.TYPE);
+                booleanGetter = requireSystemPropertiesClass().getMethod(StringDecoder2.decode(new byte[]{}, 141), String.class, Boolean.TYPE);
             }
 
             return (Boolean)booleanGetter.invoke((Object)null, key, defaultValue);
         } catch (Throwable e) {
+            recordFailure(e);
             return defaultValue;
         }
     }
@@ -80,6 +113,8 @@
         try {
             systemPropertiesClass = Class.forName(StringDecoder2.decode(new byte[]{}, 33));
         } catch (Throwable e) {
+            classLoadFailure = e;
+            lastFailure = e;
         }
 
         NAME = StringDecoder2.decode(new byte[]{}, 134);
